The check that compares a generated TAL against the TAL filter only fires warning events, one for each category the filter requires for an installed ECU but that has no TAL line. The code that calls it learns nothing. It cannot tell whether anything was missing, or which ECU and category pairs are affected, unless it subscribes to events and filters them back out. The check should also hand those gaps back to its caller, in the same order as the warnings. The warnings themselves must stay exactly as they are, and existing callers must keep working.

Today `fireEventForNotGeneratedTALLines` walks every installed ECU in `pTal.getInstalledECUList_ist()` and every value of `TACategories`. It skips `UNKNOWN`, the two ID backup and restore categories, and any category for which `pTalFilter.mustBeGenerated` is false. For each remaining pair it asks `doesTalLineExist` whether a TAL line carries both that ECU identifier and that category. When none does, it looks up `EventManagerInternal` in the registry, builds a `PSdZWarnEvent` with the transaction-not-allowed code, and fires it. The method is `void`, so everything the loop learns is gone once the events are out.

That is the gap. The only consumer of the result is whoever listens to warn events. TAL generation calls this method as a plain statement right after building the TAL. If that code, or a test, wants to know whether the TAL is incomplete, it has to register a listener, capture events by code, and pull the category and ECU back out of the message arguments. The method already knows the exact pair at the moment it fires. Handing it back directly is the natural extension.

I change the return type from `void` to a list of missing entries. The one known call site uses the method as a statement and discards nothing today, so it still compiles and behaves the same. A non-void result may simply be ignored in Java. Events are untouched: same code, same event ID lookup, same `ExecutionContext(ContextCategory.TAL, currentEcuId)`, same three message arguments, same `setEcuId`. Each entry is recorded right after its event is fired. The list therefore follows the same nesting order as the warnings: installed ECUs in list order, categories in enum order within each ECU.

For the element type I considered returning a map from `ECUIdentifier` to a set of categories. That would rely on `ECUIdentifier` having a `hashCode` consistent with the `equals` that `doesTalLineExist` uses, which I have not checked and should not depend on here. It would also lose the event order. A flat list of small immutable pairs avoids both problems. So I add a public static nested class holding the `ECUIdentifier` and the `TACategories`, with two getters and a private constructor that only the checker can call. I keep it nested rather than in its own file because it only describes this check's output. The file's own naming style (`pTal`, `pTaCategory`) carries over to the constructor parameters.

The list is built in a local `ArrayList` and returned wrapped in `Collections.unmodifiableList`. Callers can read it but cannot change it, and an empty result is an empty list, never null. That keeps the "nothing missing" case trivial for callers: they check `isEmpty()`. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The file imports nothing from the standard library yet, so I put them in their own group above the project imports.

Two comments need to match the new behaviour. The header comment says the first entry point fires one warning per missing category; it now also returns the same gaps, so I reword that sentence. I also add a Javadoc on the method itself stating what the returned list holds, that its order matches the events, and that it is unmodifiable. The comment about looking up the event manager only when a warning is needed stays true: the lookup is still inside the missing-line branch. The Javadoc on `doesTalLineExist` about the linear cost also still holds, because I do not touch the scan.

Take a TAL with one installed ECU, and a filter that requires two categories, call them A and B. The TAL has a line for the ECU with category A but none with B. Today the loop fires exactly one warn event, whose arguments are B, the ECU's base variant and its hex offset, and the method returns nothing. With the new lines the same single event is fired, and the method returns a one-element list whose entry reports that ECU and category B. If the TAL also had a B line, no event fires today and none fires afterwards, and the new return value is an empty list.

Edge cases follow from the existing conditions. If the installed ECU list is empty, the outer loop does nothing and the result is empty. Skipped categories (`UNKNOWN`, `ID_BACKUP`, `ID_RESTORE`) never appear in the result, because the `continue` happens before anything is recorded. Categories the filter does not require never appear either. If the registry has no event manager, the call on `eventManagerInternal` fails before the entry is added, exactly as the method fails today. I do not change that, so the returned list never claims a gap for which no warning went out. An ECU with several missing categories yields several entries with the same identifier, one per category.

The second entry point, `fireEventProgrammingActionsForEcusWithProgrammingDependenciesChecked`, has nothing to report back. It fires a single fixed event from its arguments, so I leave its signature alone.

A test should pin down several things. With a TAL missing one required category for one ECU, it should get exactly one event and a one-element list whose getters return that ECU identifier and category. With two ECUs each missing a category, the list order should match the installed-ECU order. A complete TAL should give an empty list. ID backup or restore categories required by the filter but absent from the TAL should appear neither as events nor in the list. Finally, trying to add to the returned list should throw `UnsupportedOperationException`.

@@ -1,11 +1,16 @@
 /*
  * Fires warning events about a generated TAL. One entry point checks each installed ECU against
- * each TA category and fires one warning per category that the filter requires but that has no TAL
- * line. The other entry point reports that all programming actions were generated for an ECU whose
+ * each TA category, fires one warning per category that the filter requires but that has no TAL
+ * line and returns the same gaps to the caller. The other entry point reports that all programming
+ * actions were generated for an ECU whose
  * programming dependencies were checked. Both look up the event manager in the registry at call
  * time and tag each warning with the current event ID and a TAL execution context.
  */
 package com.torvatec.psdz.tal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.torvatec.psdz.api.data.ecu.DiagAddress;
 import com.torvatec.psdz.api.data.ecu.ECUIdentifier;
@@ -27,7 +32,14 @@
     private GeneratedTALChecker() {
     }
 
-    public static void fireEventForNotGeneratedTALLines(final TAL pTal, final TALFilter pTalFilter) {
+    /**
+     * Fires one warning per installed ECU and required TA category that has no TAL line.
+     *
+     * @return the same ECU and category pairs in the order the warnings were fired; an empty,
+     *         unmodifiable list if nothing is missing
+     */
+    public static List<MissingTALLine> fireEventForNotGeneratedTALLines(final TAL pTal, final TALFilter pTalFilter) {
+        final List<MissingTALLine> missingLines = new ArrayList<>();
         for (final ECUIdentifier currentEcuId : pTal.getInstalledECUList_ist()) {
             for (final TACategories taCategory : TACategories.values()) {
                 // UNKNOWN and the ID backup and restore categories are never checked. The filter
@@ -53,8 +65,10 @@
                                         taCategory, currentEcuId.getBaseVariant(), currentEcuId.getDiagAddress().getOffsetAsHex() });
                 warning.setEcuId(currentEcuId);
                 eventManagerInternal.firePSdZEvent(warning);
+                missingLines.add(new MissingTALLine(currentEcuId, taCategory));
             }
         }
+        return Collections.unmodifiableList(missingLines);
     }
 
     public static void fireEventProgrammingActionsForEcusWithProgrammingDependenciesChecked(final String baseVariant,
@@ -91,4 +105,26 @@
     private static boolean isIdrTaCategories(final TACategories pGivenCategory) {
         return pGivenCategory == TACategories.ID_BACKUP || pGivenCategory == TACategories.ID_RESTORE;
     }
+
+    /**
+     * One TA category that the filter requires for an installed ECU but for which the TAL holds no
+     * line.
+     */
+    public static final class MissingTALLine {
+        private final ECUIdentifier ecuIdentifier;
+        private final TACategories taCategory;
+
+        private MissingTALLine(final ECUIdentifier pEcuIdentifier, final TACategories pTaCategory) {
+            this.ecuIdentifier = pEcuIdentifier;
+            this.taCategory = pTaCategory;
+        }
+
+        public ECUIdentifier getEcuIdentifier() {
+            return ecuIdentifier;
+        }
+
+        public TACategories getTaCategory() {
+            return taCategory;
+        }
+    }
 }
